Every list built on this base class collapses an expanded item after two seconds, and a subclass cannot change that. Two seconds can be too short for an item whose controls need several taps. Let each list choose its own delay, or choose that its items stay expanded until they are explicitly collapsed. Lists that choose nothing must keep the current two seconds.

Expanding an item through setExpandedState adds its id to expandedIds, disposes any earlier timer held for that id, and stores the result of scheduleAutoCollapse in expandTimers. The delay sits inside scheduleAutoCollapse as a literal 2 passed to Completable.timer. That function is private, so a subclass can neither supply another value nor avoid the timer. A list whose expanded rows hold controls that take longer to use has no way to say so, although the delay is a property of the list and not of the expand mechanism.

I make the delay a protected open property, autoCollapseSeconds, with a default of 2. A constructor parameter would also work, but BasketViewModel passes its four constructor arguments by position, and an overridable property leaves that call alone. A delay argument on setExpandedState fits worse, because that function overrides a declaration that is probably in ExpandableHost, and whoever expands an item should not have to know the timing. The type is Long?, with null meaning no automatic collapse. I prefer that to a magic value such as 0 or -1, since 0 is a legal timer delay that would collapse the item almost at once.

The property is read on each expansion, so an override with a getter may change its answer over time. That affects the order of work in setExpandedState. The old timer has to be disposed before I look at the delay, and regardless of what the delay is. Otherwise an item expanded with a delay of 5 and expanded again once the property returns null would still be closed by the first timer. I also take the old entry out of expandTimers at that point, so that with null the map does not keep a disposed timer for an id that has no pending collapse.

Take id "42", expanded once at second 0. Under the present lines its timer always fires at second 2 and calls setExpandedState("42", false). Under the new lines a subclass that overrides nothing gets exactly the same. A subclass that returns 5 sees the collapse at second 5, and expanding "42" again at second 3 moves it to second 8. A subclass that returns null gets no timer, so "42" stays in expandedIds until something calls setExpandedState("42", false), which removes it through the unchanged else branch.

The comment at the top of the file states a two-second timer as a fixed fact, so it has to mention the override as well. Tests can replace the Android main-thread scheduler with a TestScheduler and use small subclasses. They should pin down that the default still collapses at 2 seconds and not before, that a custom delay is honoured, and that null leaves the item expanded however far the clock advances. One more case should expand an item with a delay, switch the property to null, expand it again and check that the first timer no longer closes it.

@@ -1,6 +1,7 @@
 /*
  * A base class for data-bound lists that holds the ids of expanded items. Expanding an item starts
- * a two-second main-thread timer that collapses it again, and expanding it again cancels the old
+ * a main-thread timer that collapses it again, after two seconds unless a subclass overrides
+ * autoCollapseSeconds, where null means no timer at all. Expanding it again cancels the old
  * timer and starts a new one. Every change calls onExpandedStateChanged, which subclasses
  * implement. Subclasses also fill itemViewModels, a field bound to BR.itemViewModels, and rebuild
  * it in invalidateViewModels from source items of type C.
@@ -43,12 +44,20 @@
     private val expandedIds = mutableSetOf<String>()
 
     /**
+     * How many seconds an item stays expanded before it collapses by itself. Subclasses can
+     * override this with another delay, or with null to keep items expanded until they are
+     * collapsed explicitly. The value is read each time an item is expanded, so a change does not
+     * affect timers that are already running.
+     */
+    protected open val autoCollapseSeconds: Long? = 2L
+
+    /**
      * The timer emits on the main thread, so the collapse and the onExpandedStateChanged callback
      * run there.
      */
-    private fun scheduleAutoCollapse(id: String): Disposable {
+    private fun scheduleAutoCollapse(id: String, delaySeconds: Long): Disposable {
         return Completable
-            .timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 setExpandedState(id, false)
@@ -70,11 +79,14 @@
         if (state) {
             expandedIds.add(id)
 
-            // Cancel any pending auto-collapse
-            expandTimers[id]?.dispose()
+            // Cancel any pending auto-collapse, even if no new one is set up below
+            expandTimers.remove(id)?.dispose()
 
-            // Setup new auto-collapse in 2 seconds
-            expandTimers[id] = scheduleAutoCollapse(id)
+            // Setup new auto-collapse, unless this list keeps its items expanded
+            val delaySeconds = autoCollapseSeconds
+            if (delaySeconds != null) {
+                expandTimers[id] = scheduleAutoCollapse(id, delaySeconds)
+            }
         } else {
             expandedIds.remove(id)
         }
